Row taps and long presses can reach the listener with the wrong position. The number reported is the one the row had when it was last bound, so if the list changes and the row has not been bound again, the listener may act on a different item or on an index past the end of the list. In a message list, that can mean opening the wrong conversation.

Listeners should always get the row's position at the moment of the gesture. If the row has no valid position just then, the gesture should be dropped without blocking the next tap.

The fault starts in onBindViewHolder. Both lambdas close over its position parameter and hand it to dispatchClick and dispatchLongClick, which pass it to the listener unchanged. The comment there says listeners are replaced on every bind to keep the number current, but that only holds if every change of position comes with a bind. RecyclerView does not promise that: after an insert, remove or move notification it shifts the rows already on screen and binds only those that need new content.

A full refresh has the same hole, only shorter. setData assigns the new list at once, while the rows are bound again at the next layout. A click handled between the two carries an index into the old list, and the listener most likely looks it up in the new one. A message list adapter over LatestMessageItem is built on this base, and a conversation list probably reorders whenever a message arrives, so the window is worth closing.

Take rows A, B and C at positions 0, 1 and 2, and insert N at the top with notifyItemInserted(0). B now sits at 2, but its lambda still holds 1, so tapping B reports 1, which is A. If the holder is asked at tap time, the answer is 2. Now take the full refresh: the list of three is replaced by a list of one, and C is tapped before layout. Today the listener gets 2, which is out of range for the new list. With the lookup at tap time the holder answers RecyclerView.NO_POSITION, and the listener is not called.

So I let the lambdas capture only the holder, and each dispatch function reads holder.adapterPosition when it runs. That value takes pending adapter updates into account, which layoutPosition does not, so it is the right one to index data with. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, to which it is equivalent there. I would have to check which release the project builds against before using the newer name, and adapterPosition compiles on both sides of that line at the cost of a possible warning. Binding more often instead would not help, because the gap before layout would remain.

The missing position needs a decision in each path. For a tap, I return before the debounce tag is read or written. If the dropped tap stamped the tag, a user who taps again 300 ms later, once the row is laid out, would be ignored by the 1000 ms check although nothing had happened the first time. Taps on a row that does have a position go through the same timing as before, including the stamping of ignored taps that the existing comment describes with its 0, 600 and 1500 example.

For a long press, I return true when there is no position. Returning false would let the press carry on and become a click when the finger lifts, and by then the row may be bound to another item. Consuming it also matches what dispatchLongClick already does when no listener is set. When there is a position, the listener's own answer is still what gets returned.

The signatures of the two private dispatch functions change, but onBindViewHolder keeps its own, so a subclass calling through super is unaffected. The listener interfaces keep theirs as well. The bind comment becomes false and has to be rewritten, and the dropped gesture deserves a word on onItemClick and on setData, since that is where someone would wonder why a tap went missing.

A test should lay out a real RecyclerView, call notifyItemInserted(0) after adding an item at the top, click a row that moved and expect its new index. A second case should replace the data, click before layout and expect no callback, then lay out, click again straight away and expect one. A third should long-press in that same gap and check that the press is consumed without the listener being called.

@@ -14,6 +14,11 @@
 abstract class BaseClickableAdapter<T, V : ViewBinding> :
     RecyclerView.Adapter<BaseViewHolder2<T, V>>() {
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row.
+         * @param position where the row is at the time of the tap, which can differ from where it
+         * was bound. A row that has no position at that time is not reported.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -34,8 +39,18 @@
      * item. The tag is overwritten even when a tap is ignored. For example, taps at 0, 600 and
      * 1500 ms fire only the first: 600 is within 1000 of 0, and 1500 is within 1000 of the stored
      * 600.
+     *
+     * The position is read at tap time, since the row may have moved after it was bound. A row has
+     * no position while it waits for the layout after a full refresh, or once its item is removed.
+     * A tap on such a row is dropped before the tag is touched, so it does not hold back the next
+     * tap.
      */
-    private fun dispatchClick(holder: BaseViewHolder2<T, V>, position: Int, v: View) {
+    private fun dispatchClick(holder: BaseViewHolder2<T, V>, v: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val lastTimestamp =
             holder.itemView.getTag(R.id.message_rc_debounce_click_last_timestamp) as? Long
         val timestamp = System.currentTimeMillis()
@@ -46,7 +61,14 @@
         }
     }
 
-    private fun dispatchLongClick(position: Int, v: View): Boolean {
+    private fun dispatchLongClick(holder: BaseViewHolder2<T, V>, v: View): Boolean {
+        // The position is read at press time, as for taps. A press on a row without a position is
+        // consumed, so that it does not turn into a tap when the finger lifts.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+
         // Returns the listener's answer; with no listener set it returns true, so the long press
         // is consumed anyway.
         itemLongClickListener?.apply { return onItemLongClick(position) }
@@ -54,18 +76,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2<T, V>, position: Int) {
-        // The position is captured at bind time, so listeners are replaced on every bind to keep
-        // it current.
+        // The listeners capture the holder and not the position, because a row can move without
+        // being bound again. The holder is asked for its position when the gesture arrives.
         holder.itemView.setOnClickListener {
-            dispatchClick(holder, position, it)
+            dispatchClick(holder, it)
         }
         holder.itemView.setOnLongClickListener {
-            dispatchLongClick(position, it)
+            dispatchLongClick(holder, it)
         }
     }
 
     /**
-     * Always does a full refresh, with no per-item diff.
+     * Always does a full refresh, with no per-item diff. Rows on screen have no position from this
+     * call until the next layout, so taps and long presses in between do not reach the listeners.
      */
     fun setData(items: List<T>?) {
         this.items = items
